The recycling test covers only wallet amounts and cashback product names. Order rows also change per position: the status text, the return button and the cancel button. A holder scrolled from a delivered order to a pending one could keep a stale button, and nothing checks that. The wallet description is likewise hidden for a two-character remark, and nothing checks that it comes back when the row is reused for a normal remark. Order rows and that description should both be covered when a holder is rebound. Order rows should be summarised the same way in every test that reads them.

The order status test binds each position to a fresh holder. It reduces each row to one string: the text of `order_status`, then " +return" if `return_order` is visible, then " +cancel" if `cancel_order` is visible. That gives readable expectations such as "Status: Delivered +return" and "Status: Pending +cancel". Because every position gets a new holder, the test only shows what a row looks like when it is first bound. It says nothing about a row that scrolling hands from one order to another.

The recycling test already exists for wallet and cashback rows. It uses `bind`, which keeps the holder as the view's tag, and `rebind`, which binds that same holder to another position. For the wallet it checks only that the debit or credit amount field is visible after switching. For the cashback rows it checks that a zero cashback leaves the name and amount empty.

Order rows are the riskier case. Their binding has to decide three things per order: the status text, whether the return button shows, and whether the cancel button shows. A bind that makes a button VISIBLE in one branch but never sets it back to GONE in another leaves the button on the next order. The wallet description has a similar branch: the two-character remark "ok" sets `descreption` to GONE. A later bind of a longer remark on the same holder must make it visible again.

I will move the order row reduction into a private helper, `status(View)`, beside the other helpers. The status test and the new recycling test then build the summary the same way. If the two tests spelled the format out separately, they could drift apart, and a stale button would show up in one and not the other. The status test's loop calls the helper, and its comment is reworded to point at it. Its expected list stays exactly as it is, because the string it produces is unchanged.

The new test, `recycledOrderRowsShowOnlyTheirOwnStatus`, uses four orders built with the existing `order` helper. The first is delivered today and flagged returned too. The second is cancelled and returned. The third is delivered eight days ago. The fourth has no flag. Their fresh-row summaries are already fixed by the status test: "Status: Delivered +return", "Status: Returned", "Status: Delivered", and "Status: Pending +cancel". So I am not guessing at new behaviour. I only require that a recycled row look the same as a fresh one.

One holder is bound to position 0 and then rebound to 1, 2, 3 and back to 0, with a summary taken after each bind. The order of visits matters. Going from 0 to 1 turns the return button off while the status changes. Going from 1 to 2 changes the status to "Delivered" but must show no button, because the eight-day order is past the return window. Going from 2 to 3 must turn the cancel button on. Going from 3 back to 0 must turn the cancel button off again and the return button on.

If binding forgot to hide the cancel button, the last summary would read "Status: Delivered +return +cancel" instead of "Status: Delivered +return". If it forgot to hide the return button, the second summary would read "Status: Returned +return". Both failures show directly in the list comparison, which is why the summary reports each visible button rather than only the status text.

I considered building a fresh adapter per rebind, or rebinding only once. A single rebind would not exercise the change from no buttons to the cancel button and back. A fresh adapter would not recycle anything. Walking one holder through every position covers each switch with a single assertion.

For the wallet, the recycling test's list gains a third row: id 8, remark "ok", amount 20, type "cr". It copies the short-remark row from `walletRowsByTypeAndRemark`. Appending it at index 2 leaves positions 0 and 1 as they were, so the existing rebinds between credit and debit keep their meaning. The new part binds a fresh holder to position 2, where the description is hidden, and rebinds it to position 0. It then asserts that `descreption` is VISIBLE and reads "Bonus Add". That is the trimmed remark the wallet test already expects for "Bonus Added". The method's one-line description and the class header comment are widened to mention order rows and the description, so they stay true.

There are edge cases to keep in mind. The eight-day stamp comes from `stamp(8)` at the moment the test runs. The status test already relies on it falling outside the return limit. `getcalc` counts it as 8, so using the same stamp here adds no new timing risk. The today stamps are all produced by `stamp(0)`, as in the status test. `bind` always creates view type 0, which the order adapter already accepts in the status test. `text` is the same row-reading call the file already uses everywhere.

Nothing outside the test file changes, and no existing assertion is loosened. The status test's expected list is identical. The recycling test keeps its debit, credit and cashback checks. The new assertions pin down one requirement: a rebound order row's status and buttons, and a rebound wallet row's description, depend only on the position they are bound to now.

@@ -4,7 +4,7 @@
  * the order and wallet adapters fill their rows. Each test builds its inputs in place rather than
  * going through a server. The private helpers at the end create and bind view holders outside any
  * RecyclerView. They keep each holder on its view so that a row can be rebound to another
- * position, the way scrolling recycles it.
+ * position, the way scrolling recycles it; wallet, cashback and order rows are all checked that way.
  */
 package com.belrofen.friendsmobile;
 
@@ -127,18 +127,36 @@
                 order(today, false, true, true), order(today, false, true, false), order(today, false, false, false));
         OrderListAdapter adapter = new OrderListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(orders), "1");
         List<String> rows = new ArrayList<>();
-        // Each position gets a fresh holder, and its row is reduced to the status text plus
+        // Each position gets a fresh holder, and status reduces its row to the status text plus
         // "+return" or "+cancel" for each visible button.
         for (int i = 0; i < orders.size(); i++) {
-            View row = bind(adapter, i);
-            rows.add(text(row, R.id.order_status) + (row.findViewById(R.id.return_order).getVisibility() == View.VISIBLE ? " +return" : "")
-                    + (row.findViewById(R.id.cancel_order).getVisibility() == View.VISIBLE ? " +cancel" : ""));
+            rows.add(status(bind(adapter, i)));
         }
         assertEquals(Arrays.asList("Status: Delivered +return", "Status: Delivered +return", "Status: Delivered",
                 "Status: Returned", "Status: Cancelled", "Status: Pending +cancel"), rows);
         // getcalc counts the eight-day stamp as 8 whole days, which is just past the return limit
         // the rows above show.
         assertEquals(8, adapter.getcalc(eightDaysAgo));
+    }
+
+    /** A recycled order row shows its own status and only its own buttons. */
+    @Test
+    public void recycledOrderRowsShowOnlyTheirOwnStatus() {
+        // Flags taken from the status test: delivered inside the return window, returned,
+        // delivered past the window, and pending.
+        List<OrderListGetSet> orders = Arrays.asList(order(stamp(0), true, false, true), order(stamp(0), false, true, true),
+                order(stamp(8), true, false, false), order(stamp(0), false, false, false));
+        OrderListAdapter adapter = new OrderListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(orders), "1");
+        // One holder walks through every position and back to the first, and its row is summed
+        // up after each bind. A button shown for one order must be hidden again for the next.
+        View row = bind(adapter, 0);
+        List<String> rows = new ArrayList<>();
+        rows.add(status(row));
+        for (int position : new int[] {1, 2, 3, 0}) {
+            rows.add(status(rebind(adapter, row, position)));
+        }
+        assertEquals(Arrays.asList("Status: Delivered +return", "Status: Returned", "Status: Delivered",
+                "Status: Pending +cancel", "Status: Delivered +return"), rows);
     }
 
     @Test
@@ -175,12 +193,16 @@
         assertEquals(View.GONE, debit.findViewById(R.id.transaction_amount_credit).getVisibility());
     }
 
-    /** Scrolling hands one row's views to the next: each row shows its own amounts, and a zero cashback no product's. */
+    /**
+     * Scrolling hands one row's views to the next: each row shows its own amounts and its own
+     * description, and a zero cashback no product's.
+     */
     @Test
     public void recycledRowsShowOnlyTheirOwnValues() {
         WalletTransactionAdapter wallet = new WalletTransactionAdapter(new ArrayList<>(Arrays.asList(
                 new WalletTransactionTable(7, "Bonus Added", "2021-03-05T14:30:00.123", 100, "cr", 0, "0"),
-                new WalletTransactionTable(9, "Points Adjusted", "2021-03-05T14:30:00.123", 10, "dr", 0, "0"))), RuntimeEnvironment.getApplication());
+                new WalletTransactionTable(9, "Points Adjusted", "2021-03-05T14:30:00.123", 10, "dr", 0, "0"),
+                new WalletTransactionTable(8, "ok", "2021-03-05T14:30:00.123", 20, "cr", 0, "0"))), RuntimeEnvironment.getApplication());
         // The holder first bound to the credit row is rebound to the debit row and then back
         // again. Each time, that row's own amount field must be visible, so a visibility set for
         // the previous row must not carry over.
@@ -188,6 +210,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.transaction_amount_debit).getVisibility());
         row = rebind(wallet, row, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.transaction_amount_credit).getVisibility());
+        // A holder first bound to the two-character remark, which hides the description, is
+        // rebound to the credit row; the description must show again with that row's text.
+        row = rebind(wallet, bind(wallet, 2), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.descreption).getVisibility());
+        assertEquals("Bonus Add", text(row, R.id.descreption));
 
         // Product names and cashback amounts are passed as two parallel lists, where index i of
         // one belongs to index i of the other.
@@ -197,6 +224,15 @@
         // the name and the amount must then be empty, not left over from the first product.
         row = rebind(cashback, bind(cashback, 0), 1);
         assertEquals("", text(row, R.id.credit_product_name) + text(row, R.id.credit_transaction_product));
+    }
+
+    /**
+     * An order row is reduced to its status text plus " +return" or " +cancel" for each button
+     * that is visible, so a button left over on a recycled row shows up in the text.
+     */
+    private static String status(View row) {
+        return text(row, R.id.order_status) + (row.findViewById(R.id.return_order).getVisibility() == View.VISIBLE ? " +return" : "")
+                + (row.findViewById(R.id.cancel_order).getVisibility() == View.VISIBLE ? " +cancel" : "");
     }
 
     /**
